The charging screen redraws the battery wave every time a battery-level event arrives, even when the level has not changed. Charger broadcasts repeat often with the same percentage, so while the device is plugged in the UI thread keeps re-running the wave fill and queuing bubble updates for nothing. Each event also creates a fresh handler just to delay the bubble move, and older delayed moves still run after newer ones. Battery events should only cost work when the shown level actually changes. Pending delayed UI work should not pile up or outlive the screen.

The type 1 branch of onEvent(EventBatteryChange) is the busiest path in this fragment. Once isFirstLoad is false, every event reads BatteryUtil.getBatteryLevel, posts a Runnable through runOnUiThread, and calls vWave.setProgressNum(batteryNum). It then builds a new Handler and posts a 200 ms Runnable that calls vBubble.setShowHeight(batteryNum / 100f). Nothing compares the new level with the one already on screen. Battery broadcasts on a charging device fire for voltage and temperature changes too, so most of these events probably carry the same percentage. The wave call probably restarts or re-targets its animation each time. That is real drawing work repeated with an identical result.

The fix I want is to remember the level last handed to the wave and bubble, and to drop an event whose level equals it. I will keep that in a new field, lastShownBatteryNum. It starts at -1 so that the first real reading always differs. initWave sets it to the batteryNum it uses for the first fill, right after the existing "batteryNum" log line. From then on an event that repeats that level does nothing beyond reading and logging it.

The isFirstLoad window needs care. Events during the first fill are ignored today. If I updated lastShownBatteryNum inside that window, a level that changed then would be recorded as shown while the wave still displays the old value. The first event after the window would then be skipped as a duplicate. So the comparison and the assignment both go inside the existing condition, which becomes getActivity() != null && !isFirstLoad && batteryNum != lastShownBatteryNum. The field is only written when the update really goes out. I set it on the event thread before posting rather than inside the UI Runnable. That way two quick events with the same new level cannot both pass the check while the first post is still queued. EventBus delivery here may come off the main thread, since the code already hops with runOnUiThread. So I mark the field volatile.

The second cost is the bubble. Each event allocates a new Handler and an anonymous Runnable. Nothing can cancel them, so a burst of changes queues several setShowHeight calls that land in order, each 200 ms after its own event. I replace this with one uiHandler field and one bubbleHeightRunnable field. The UI Runnable calls removeCallbacks on that runnable and then posts it again with the same 200 ms delay. The runnable reads lastShownBatteryNum when it runs, not a captured value, so after a burst only the newest level is drawn, once. The arithmetic stays level / 100f, so 45 still gives 0.45.

I construct the handler as new Handler(Looper.getMainLooper()) instead of the bare new Handler() the file uses elsewhere. A field initializer runs when the fragment object is built. Binding to the main looper explicitly means it does not depend on which thread that happens on. This needs an android.os.Looper import next to the existing Handler import. The delayed isFirstLoad reset in initWave moves onto the same handler. Then one call in onDestroy, removeCallbacksAndMessages(null), drops any pending bubble move or first-load reset next to the existing cancelTask(). This stops queued posts from touching vBubble after the fragment is gone. I update the onDestroy comment so it mentions both. I could have kept a new Handler per post and only added the level check. But then pending bubble moves could neither be coalesced nor cleared, and the shared handler is what makes both possible.

For example, suppose the screen opens at 57 percent and three broadcasts then arrive at 57. Today that means three UI posts, three setProgressNum(57) calls, three Handler allocations and three setShowHeight(0.57) calls. With the check, all three are skipped, because lastShownBatteryNum is already 57 from initWave. If the level then moves to 58 and two more broadcasts report 58, there is one post and one setProgressNum(58). The bubble gets one setShowHeight(0.58) 200 ms later, and the second 58 event is dropped.

Now a quick burst: 58 and then 59 about 50 ms apart, on the main thread. Today two delayed runnables run, drawing 0.58 and then 0.59. With the change, the 59 update cancels the pending post and reposts it. The bubble moves once, to 0.59, about 200 ms after the second event. The wave still gets both setProgressNum calls, because each distinct level is a real change.

Some things are deliberately left alone. The level is still read on every event, and the log line after the branch still prints batteryNum and isFirstLoad, so logging output is unchanged. Charging start and stop (types 4 and 5) do not touch this state. The bubble's getHideHeight callback still uses the level captured in initWave, as before. BatteryUtil.getBatteryLevel might probably return -1 on failure. That would only match the sentinel before initWave has run, which is harmless.

A test should post repeated EventBatteryChange type 1 events with an unchanged level after the first-load delay. It should assert that the wave receives no new setProgressNum. It should then change the level and assert exactly one wave update, plus one bubble height at level / 100f after the delay. A second case should change the level during the isFirstLoad window and check that the first event after the window still updates the wave. A third should destroy the fragment with a bubble move pending and check that it never runs.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,27 @@
     private double screenLightRatio;
     // 进度 view
     private List<View> vProcessList = new ArrayList<>();
+    /**
+     * Level last handed to vWave and vBubble; battery events that repeat it are dropped. -1 until
+     * initWave runs, so the first real reading always differs.
+     */
+    private volatile int lastShownBatteryNum = -1;
+    /**
+     * One main-thread handler shared by the delayed first-load reset and bubble moves, so pending
+     * posts can be replaced and cleared.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the bubble waterline to lastShownBatteryNum; reposted on each level change so that a
+     * burst of changes draws only the newest level.
+     */
+    private final Runnable bubbleHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 0 to 1 fraction, for example 0.45 for 45 percent.
+            vBubble.setShowHeight(lastShownBatteryNum / 100f);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -617,6 +639,8 @@
     private void initWave() {
         final int batteryNum = BatteryUtil.getBatteryLevel(getActivity());
         LogUtil.e(AppConfig.APP_TAG + "batteryNum", batteryNum + "");
+        // The first fill draws this level, so later battery events only act when it changes.
+        lastShownBatteryNum = batteryNum;
 
         vWave.setDrawSecondWave(true);
         // The first fill animates over BATTERY_PROGRESS_WAVE_DURATION; isFirstLoad stays true for
@@ -658,7 +682,7 @@
         });
 
         // 延时后，将标志为改为 false
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Battery-level events are ignored until this runs, so they cannot cut into the
@@ -717,22 +741,19 @@
             case 1:
                 final int batteryNum = BatteryUtil.getBatteryLevel(getActivity());
                 // The level is read on every event, but the wave is updated only once the first
-                // animation has ended.
-                if (getActivity() != null && !isFirstLoad) {
+                // animation has ended, and only when the level differs from the one last shown;
+                // battery broadcasts repeat often with an unchanged level while charging.
+                if (getActivity() != null && !isFirstLoad && batteryNum != lastShownBatteryNum) {
+                    lastShownBatteryNum = batteryNum;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             vWave.setProgressNum(batteryNum);
 
-                            // The bubble waterline follows the wave after a 200 ms delay, as a 0
-                            // to 1 fraction, for example 0.45 for 45 percent.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vBubble.setShowHeight(batteryNum / 100f);
-                                }
-                            }, 200);
-
+                            // The bubble waterline follows the wave after a 200 ms delay; a
+                            // pending move for an older level is replaced by this one.
+                            uiHandler.removeCallbacks(bubbleHeightRunnable);
+                            uiHandler.postDelayed(bubbleHeightRunnable, 200);
                         }
                     });
 
@@ -784,8 +805,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no task posts view work after the fragment is destroyed.
+        // Stops the timer and drops pending first-load and bubble posts, so no task posts view
+        // work after the fragment is destroyed.
         cancelTask();
+        uiHandler.removeCallbacksAndMessages(null);
         if (getActivity() != null) {
             // Matches the registration in initBlueTooth, which happens under the same
             // activity-attached check.
